Answering a poll question gives the user no feedback while the answer is being sent. Nothing stops several taps from sending the same answer more than once. If the request fails, for example on a timeout or with no connection, the failure is only logged. The buttons stay as they were and the user cannot tell whether the vote counted. The map of stored answers is also replaced from a background thread while the main thread reads it. The buttons should be locked with a visible "sending" message while the answer is in flight. A failure should unlock them and ask the user to try again.

Today a tap on an answer button goes straight from onClick to responderPregunta. That method builds the URL and starts a SendSondeo thread. Nothing on screen changes at that moment. The buttons keep their click listener and stay enabled, so every further tap starts another thread with another request for the same question. If the network call works, the thread saves the answer, reloads the map and posts showResults. If it throws an EOFException, a SocketTimeoutException, any other IOException or an AssertionError, the catch blocks only log it and didItWork stays false. Nothing is posted to the main thread, and the user is left looking at the same buttons with no clue that the vote was lost.

A second weakness sits in the same thread. The line `responses = dao.getSondeos(getActivity());` assigns the field from the worker thread. showResultadosBarras reads `responses.get(pregunta.getId())` on the main thread. The file's own header comment admits this: the map is written by the worker and read on the main thread. It works only because the Handler post happens after the assignment. Nothing makes that ordering explicit, and onViewCreated also assigns the same field on the main thread.

I want one flow with three states. In the idle state the buttons are enabled and no status is shown. In the sending state the buttons are disabled and a status line says the answer is being sent. After a success the results are shown. After a failure the buttons are enabled again and the status line asks the user to retry. All state changes and the replacement of `responses` happen on the main thread.

To track the state I add a boolean field, `enviando`, which is touched only on the main thread. onClick returns at once when it is set. Otherwise onClick sets it, locks the buttons and shows the sending message, then calls responderPregunta as before. Checking the flag in onClick covers double taps that arrive before the buttons are redrawn as disabled. It also covers the case where the fragment's view is rebuilt while a request is still running. For that case onViewCreated checks the flag after building the buttons. If a send is in flight, the new buttons come up locked with the sending message, so a second request cannot start from the new view.

I considered tracking the thread itself, for example by keeping the SendSondeo reference and asking isAlive. A plain flag is simpler. It is cleared exactly when the outcome reaches the main thread, which is also when the UI should change. A thread reference would still need a main-thread callback to refresh the buttons.

The status line is a TextView added to llRespuestas after the answer buttons. It starts GONE and gets a String tag, so it can be found again with findViewWithTag. I use findViewWithTag rather than a field because the view belongs to one view lifecycle and the fragment can outlive it. The buttons use Integer tags, so they cannot match a String tag. The status line has no click listener, so the `(Integer) v.getTag()` cast in onClick never sees it. When results are drawn, showResultadosBarras already calls removeAllViews, so the status line disappears with the buttons and needs no extra cleanup. Its style follows the total-hits line in showResultadosBarras: yellow text and a 10 dp left padding converted with Utils.dpToPx.

One helper, setEstadoEnvio, applies a state to a container. It walks the children of llRespuestas and sets enabled on every Button to the opposite of the lock flag. It then sets the text of the status line and shows it, or hides it when the message is null. The click path, the rebuild path and the failure path all use this same helper, so the three cannot drift apart. It ignores a missing status line, because on the failure path the root view may exist while the bars have already replaced the buttons. In practice that cannot happen while `enviando` is set, but the check is cheap.

In SendSondeo the stored answers are now loaded into a local variable, `guardadas`, declared next to `didItWork`. The thread no longer writes the field. After the try/catch, the thread always posts one Runnable to the main looper, with final copies of the outcome and the map. On success it calls onSondeoEnviado, which clears the flag, replaces `responses` and calls showResults if the view still exists. On failure it calls onSondeoFallido, which clears the flag and, if the view exists, unlocks the buttons with the error message. The getView check matters in both branches, as it does today, because the view may be destroyed while the request runs. The flag is cleared whether or not a view exists, so a later view starts idle.

Take one example. A user on a dead connection taps the second answer twice within a second. Today that starts two threads with two identical URLs ending in `&idRespuesta=` plus that answer's idR. Both hit a SocketTimeoutException and log it, and the screen still shows the same enabled buttons with no message. With the new lines, the first tap sets `enviando`, disables all buttons and shows "Enviando respuesta...". The second tap returns early, so only one thread runs. When the timeout is caught, the posted Runnable enables the buttons again and replaces the status text with "No se pudo enviar tu respuesta. Inténtalo de nuevo.". A later tap starts a fresh attempt.

Now take the success case with hits of 3, 9 and 0. Nothing about the result changes. The thread saves the answer, reads the map, and the main thread stores it in `responses` before showResults. showResultadosBarras removes the buttons and the status line and draws 25.00%, 75.00% and 0.00% with the chosen bar in red, exactly as it does now. The only difference is that the assignment to `responses` moves to the main thread, right before the drawing.

Some things stay as they are. The URL, the parameters and the value passed to saveSondeo are unchanged. So is the rule that the answer is saved only after the request completes without an exception. newInstance and the public showResults keep their signatures, so SondeosDialogo still builds the fragments as it does today. The texts are hard-coded in Spanish, like the existing "Número de opiniones: " text, because the file uses no string resources for this screen.

An edge case remains if responderPregunta throws before the thread starts, for example when Integer.parseInt fails on an idR. The flag would stay set. But that exception is already uncaught on the main thread and ends the app, so a stuck flag changes nothing in practice. The same goes for a RuntimeException inside the DAO on the worker thread.

The header comment says the worker writes the map, and the Javadocs of `responses` and SendSondeo say nothing of which thread touches the map or of a failure path. I reword them to describe the main-thread hand-off and the failure path, so they stay true.

A test should check several things. The first tap disables every answer button and shows the sending text. A second tap while sending starts no second request. A failed request enables the buttons and shows the error text. A successful one replaces `responses` and draws the bars. Rebuilding the view while sending shows locked buttons. The outcome cases can be driven by calling onSondeoEnviado or onSondeoFallido directly on the main thread.

@@ -2,9 +2,11 @@
  * Shows one poll question and lets the user answer it or see its results. When the view is
  * created, stored answers are read from the Sondeos table into the responses map. If this question
  * already has a stored answer of zero or more, result bars are drawn; otherwise one button is
- * built per answer option. A button click sends the answer on a SendSondeo thread, which saves it
- * locally, reloads the map and posts showResults to the main thread. The responses map is written
- * by that worker thread and read on the main thread when the bars are drawn.
+ * built per answer option. A button click locks the buttons, shows a sending message and sends the
+ * answer on a SendSondeo thread, which saves it locally, reloads the stored answers and posts them
+ * to the main thread. There the responses map is replaced and the results are shown. If the
+ * request fails, the buttons are unlocked again and a message asks the user to retry. The responses
+ * map is only written and read on the main thread.
  */
 package com.tallevel.noticiasplay.fragments;
 
@@ -51,11 +53,21 @@
 	private SondeoPregunta pregunta;
 	private Drawable red;
 	private Drawable grey;
+	/** Tag of the status line shown under the answer buttons while an answer is being sent. */
+	private static final String TAG_ESTADO = "estadoEnvio";
+	private static final String MSG_ENVIANDO = "Enviando respuesta...";
+	private static final String MSG_ERROR = "No se pudo enviar tu respuesta. Inténtalo de nuevo.";
+	
 	/**
 	 * Maps a question id to the stored answer id read from SondeosDAO; showResultadosBarras uses
-	 * it to pick which bar is highlighted.
+	 * it to pick which bar is highlighted. Only written on the main thread.
 	 */
 	Map<String, Integer> responses;
+	/**
+	 * True from the moment an answer is sent until its outcome reaches the main thread; while it
+	 * is set the buttons stay locked and further taps are ignored. Only touched on the main thread.
+	 */
+	private boolean enviando;
 	
 	/**
 	 * The question travels as a Serializable argument so it survives fragment recreation; onCreate
@@ -122,11 +134,27 @@
 				params.setMargins(10, 20, 10, 20);
 				btn.requestLayout();
 			}
+			// Status line for the sending and failure messages; hidden until an answer is sent.
+			TextView tvEstado = new TextView(getActivity());
+			tvEstado.setTag(TAG_ESTADO);
+			tvEstado.setTextColor(0xffffff00);
+			tvEstado.setPadding(Utils.dpToPx(10, getActivity()), 0, 0, 0);
+			tvEstado.setVisibility(View.GONE);
+			llRespuestas.addView(tvEstado);
+			// The view may be rebuilt while an earlier answer is still in flight.
+			if(enviando)
+				setEstadoEnvio(llRespuestas, true, MSG_ENVIANDO);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(enviando)
+			return;
+		enviando = true;
+		View root = getView();
+		if(root != null)
+			setEstadoEnvio((ViewGroup) root.findViewById(R.id.llRespuestas), true, MSG_ENVIANDO);
 		responderPregunta(v.getContext(), ((Integer)v.getTag()).intValue());
 	}
 	
@@ -159,7 +187,8 @@
 	
 	/**
 	 * Does the network call on a background thread and saves the answer locally only after the
-	 * request completes without an exception.
+	 * request completes without an exception. The outcome, and on success the reloaded answers,
+	 * is always handed back to the main thread.
 	 */
 	private final class SendSondeo extends Thread {
 
@@ -175,6 +204,7 @@
 
 		public void run() {
 			boolean didItWork = false;
+			Map<String, Integer> guardadas = null;
 			URLConnection request = null;
 			try {
 				try {
@@ -187,7 +217,7 @@
 				}
 				SondeosDAO dao = sondeosDAO(context);
 				dao.saveSondeo(getActivity(), pregunta.getId(), idRespuesta);
-				responses = dao.getSondeos(getActivity());
+				guardadas = dao.getSondeos(getActivity());
 				didItWork = true;
 			}catch (AssertionError ae) {
 				Log.e(TAG, "AssertionError: " + ae);
@@ -199,17 +229,57 @@
 				Log.e(TAG, "IOException: " + ioe);
 			}
 	        
-	        if (didItWork) {
-	        	// View changes must run on the main thread; getView is checked because the view
-	        	// may have been destroyed while the request was running.
-	        	new Handler(Looper.getMainLooper()).post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(getView() != null) showResults(getView());
-					}
-				});
-	        }
+	        // View changes and the responses map belong to the main thread, so both outcomes are
+	        // posted there.
+	        final boolean exito = didItWork;
+	        final Map<String, Integer> respuestasGuardadas = guardadas;
+	        new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(exito)
+						onSondeoEnviado(respuestasGuardadas);
+					else
+						onSondeoFallido();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the main thread once the answer has been sent and saved; getView is checked because
+	 * the view may have been destroyed while the request was running.
+	 */
+	private void onSondeoEnviado(Map<String, Integer> respuestasGuardadas) {
+		enviando = false;
+		responses = respuestasGuardadas;
+		if(getView() != null) showResults(getView());
+	}
+	
+	/** Runs on the main thread when the request failed; unlocks the buttons so the user can retry. */
+	private void onSondeoFallido() {
+		enviando = false;
+		View root = getView();
+		if(root != null)
+			setEstadoEnvio((ViewGroup) root.findViewById(R.id.llRespuestas), false, MSG_ERROR);
+	}
+	
+	/**
+	 * Locks or unlocks every answer button in the container and shows the given message in the
+	 * status line, or hides the line when the message is null.
+	 */
+	private void setEstadoEnvio(ViewGroup llRespuestas, boolean bloquear, String mensaje) {
+		if (llRespuestas == null)
+			return;
+		for (int i = 0; i < llRespuestas.getChildCount(); i++) {
+			View hijo = llRespuestas.getChildAt(i);
+			if (hijo instanceof Button)
+				hijo.setEnabled(!bloquear);
+		}
+		View estado = llRespuestas.findViewWithTag(TAG_ESTADO);
+		if (estado instanceof TextView) {
+			((TextView) estado).setText(mensaje);
+			estado.setVisibility(mensaje == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
